The reader settings panel only lets people change the font size one step at a time. Someone who wants the smallest or the largest text has to tap the same button again and again, and each tap applies and saves a size they did not want. Please let a press and hold on the decrease button go straight to the smallest size, and on the increase button straight to the largest, with the choice saved and the size label updated. A short tap must keep moving by one step. Holding a button will therefore no longer count as a single step.

The two size buttons, bt_setting1_b1 and bt_setting1_b2, have only a click listener, and a click means one step. On the way down, the step method saves fontSizeIndex - 1 and returns that same value. There is no way to name a destination, so getting to either end of FONT_SIZES takes one more tap than there are slots in between, with every intermediate index written to the settings on the way.

A long press on the same buttons suits this best. The panel already has its controls laid out, and a third and fourth button would need a layout change for something that is only a faster form of what these two do. Repeating the step while the button is held is the other obvious idea, but it would still apply and save each intermediate size, and it would need a timer and a stop condition. A single jump avoids both and gives the same result however long the finger stays down.

I want the jump in its own method beside the step methods, taking the target index and returning the index now in effect. That return value matters because the label shows what the step method returns instead of reading the setting again, and the jump should follow the same rule. The pixel conversion through dp2px and the pair of applyFontSize and setFontSizeIndex keep the meaning they have for a step. The method trusts its argument to be a valid slot, which is safe because the long-press handler only ever passes 0 or FONT_SIZES.length - 1.

Suppose FONT_SIZES has five entries and the stored index is 3. Today a tap on the decrease button saves 2 and returns 2, so reaching 0 takes three taps, and holding the button for a while and letting go also counts as just one of them. With the long press, holding the decrease button applies FONT_SIZES[0] once, saves 0 and hands 0 to showFontSize. Holding the increase button from the same state saves 4 and hands over 4, without touching any slot in between.

If the stored index already equals the target, there is nothing to apply, so I skip both the apply and the save and simply return the target. The comparison uses the raw stored value and does not clamp it first. A stored -1, for instance, is different from 0, so holding the decrease button applies and saves slot 0. That seems right: the user has asked for the smallest size explicitly, and afterwards the setting holds a proper index.

The handler has to return true for these two buttons. The platform then treats the gesture as consumed and does not deliver a click on release, so a jump to the largest size is not followed by a stray step from the same touch. For any other view it returns false and leaves the gesture alone. Registering a long-click listener does not disturb short taps, which still reach onClick.

The work belongs on a new thread, because the panel's font-size steps already run that way and post the label update back to the view's thread. A tap followed quickly by a hold can start two workers, just as two quick taps can now, so I am not adding a new kind of overlap. The class comment speaks only of steps and the comment on the listener setup only of onClick, so both need to mention the long press. ReaderActivity builds the panel with new ReaderSettingView(this, layout_panel), and that constructor stays as it is.

A test should pin down that a long press on either button from a middle index saves the first or last index and applies a size exactly once, that it returns true, and that a long press at the end already reached applies nothing. It should also check that a plain tap still moves by one, since that is the behaviour people rely on most.

@@ -3,7 +3,8 @@
  * animations and four screen-off timeouts. initData reads stored string codes from SettingsUtils
  * ("keys" for style, "key" for animation, "key1" for screen-off) and checks the matching radio
  * button. onClick writes the same codes back and applies the change through ReaderActivity.
- * Font-size steps run on a new thread and post the label update back to the view's thread.
+ * Holding a font-size button goes straight to the smallest or largest size. Font-size steps and
+ * jumps run on a new thread and post the label update back to the view's thread.
  */
 package com.tormedex.activity.reader;
 
@@ -20,7 +21,7 @@
 import com.tormedex.ak405780212.R;
 import com.tormedex.utils.SettingsUtils;
 
-public class ReaderSettingView extends RelativeLayout implements View.OnClickListener {
+public class ReaderSettingView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	ReaderActivity mContext;
 
@@ -89,6 +90,18 @@
 		}
 		return fontSizeIndex;
 
+	}
+
+	/**
+	 * Goes straight to the given slot of FONT_SIZES, applying and saving it, and returns it. When
+	 * that slot is already stored, nothing is applied or saved. The index must be a valid slot.
+	 */
+	final int setTextSizeTo(int fontSizeIndex) {
+		if (SettingsUtils.getInstance(mContext).getFontSizeIndex() != fontSizeIndex) {
+			mContext.applyFontSize(dp2px(ReaderSettingView.this.mContext, SettingsUtils.FONT_SIZES[fontSizeIndex]));
+			SettingsUtils.getInstance(mContext).setFontSizeIndex(fontSizeIndex);
+		}
+		return fontSizeIndex;
 	}
 
 	/**
@@ -199,6 +212,28 @@
 		bt_setting1_15m = (RadioButton) rootView.findViewById(R.id.bt_setting1_15m);
 		bt_setting1_xitong = (RadioButton) rootView.findViewById(R.id.bt_setting1_xitong);
 		addView(rootView);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		final int targetIndex;
+		if (id == R.id.bt_setting1_b1) {
+			targetIndex = 0;
+		} else if (id == R.id.bt_setting1_b2) {
+			targetIndex = SettingsUtils.FONT_SIZES.length - 1;
+		} else {
+			return false;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFontSize(setTextSizeTo(targetIndex));
+			}
+		}).start();
+		// Consuming the long press keeps the release from also counting as a one-step click.
+		return true;
 	}
 
 	@Override
@@ -359,7 +394,7 @@
 
 	/**
 	 * The font label opens ReaderFontActivity instead of changing the size; every other button
-	 * routes to onClick.
+	 * routes to onClick. The two font-size buttons also route long presses to onLongClick.
 	 */
 	protected void setListener() {
 		tv_setting1_font.setOnClickListener(new OnClickListener() {
@@ -370,6 +405,8 @@
 		});
 		bt_setting1_b1.setOnClickListener(this);
 		bt_setting1_b2.setOnClickListener(this);
+		bt_setting1_b1.setOnLongClickListener(this);
+		bt_setting1_b2.setOnLongClickListener(this);
 		bt_setting1_c1.setOnClickListener(this);
 		bt_setting1_c2.setOnClickListener(this);
 		bt_setting1_c3.setOnClickListener(this);
